The loading animation always draws a fixed trail of 50 logos chasing each other around the view's border, and there is no way to make it shorter or sparser for small views or busier screens. The trail's fade is also wrong: the opacity drops by a fixed 10 per logo, so past roughly the middle of the trail the alpha goes below zero. The value then falls outside the valid range, and the tail no longer fades as intended. Callers should be able to choose how many logos make up the trail. The fade should spread evenly across that length, from opaque at the head to nearly clear at the tail.

Right now drawFrame runs a loop from 0 to the literal 50. For each index it places a logo `i * 2 * stepLength` behind the current progress along the rectangle path. Because stepLength is pathLength divided by PATH_DIVISIONS, which is 100, fifty logos spaced two steps apart cover exactly the whole perimeter. The count of 50 is therefore not arbitrary: it is PATH_DIVISIONS divided by the two-step spacing. But nothing in the code says so, and nothing lets a caller change it.

The fade has its own problem. Each logo gets a fresh Paint with `setAlpha(255 - i * 10)`. At i = 25 that is 5, at i = 26 it is already -5, and at i = 49 it is -235. Paint's alpha is documented as 0 to 255, so roughly half the trail is drawn with an out-of-range value. Whatever the platform does with it, that is not a deliberate fade. The step of 10 only suits a trail of about 25 logos, not the 50 actually drawn.

I want one option, the trail count, and I want the fade to be derived from it. I will name the spacing as a constant, STEPS_PER_LOGO = 2. From it I will derive MAX_TRAIL_COUNT = PATH_DIVISIONS / STEPS_PER_LOGO, which works out to 50. A trailCount field defaults to that maximum, so the number of logos drawn stays 50 unless someone asks otherwise. A public setter and getter expose it. The loop bound becomes trailCount, and the distance uses STEPS_PER_LOGO instead of the bare 2. The alpha becomes `255 - i * 255 / trailCount`, so the fade is always spread across whatever length is in use.

I cap the count instead of letting it grow freely because of how the distance is wrapped. The code adds pathLength once when the distance is negative. With more than 50 logos, `i * 2 * stepLength` would exceed pathLength, and the distance would stay negative after that single correction. PathMeasure would then probably clamp it to the start of the path, stacking the extra logos on one corner. Allowing a larger count would also mean rethinking the spacing, which is a different feature. The setter clamps to the range 1 to MAX_TRAIL_COUNT. The lower bound of 1 also guarantees that the division in the alpha formula never divides by zero. I considered making the spacing configurable as well, but that changes how far the trail reaches around the border. A count alone answers the need for a shorter trail without touching the geometry.

The setter calls invalidate so a new length shows up on the next frame. That is harmless before startAnimation: onDraw already skips drawing while path or paint is null. I keep the per-logo Paint allocation as it is. Reusing one Paint would be a separate cleanup and not part of this option.

Here are some concrete values. With the default count of 50, the head at i = 0 still gets 255. At i = 30 the old formula gives -45, while the new one gives 255 - 7650 / 50 = 255 - 153 = 102. At the last logo, i = 49, the new value is 255 - 12495 / 50 = 255 - 249 = 6, so the tail nearly vanishes instead of going to -235. With a count of 10, only ten logos are drawn over the first fifth of the perimeter behind the head. Their alpha runs from 255 down to 255 - 2295 / 10 = 26. Requesting 0 or a negative number gives a single opaque logo, and requesting 80 gives 50.

Existing callers keep working. The test constructs the view and calls startAnimation with 200 by 100, and neither path depends on the new field. The only visible difference at the default length is the changed fade along the whole trail, which is exactly what the task asks for.

A test should pin down the clamping: setting 0 should read back as 1, and setting 80 should read back as 50. A fresh view should report 50. Ideally a test would also draw a frame on a bitmap-backed Canvas after startAnimation with a small count, to confirm nothing throws when the loop is shorter than before.

@@ -18,6 +18,12 @@
 
 
     private static final int PATH_DIVISIONS = 100;
+    // Each logo in the trail sits this many path steps behind the previous one.
+    private static final int STEPS_PER_LOGO = 2;
+    // A longer trail would wrap past the start of the path, so the whole
+    // perimeter is the most the trail can cover.
+    private static final int MAX_TRAIL_COUNT = PATH_DIVISIONS / STEPS_PER_LOGO;
+    private int trailCount = MAX_TRAIL_COUNT;
     private Path path;
     private PathMeasure pathMeasure;
     private Paint paint;
@@ -87,10 +93,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many logos follow each other around the path. Values are clamped
+     * to the range 1 to 50; the default of 50 covers the whole perimeter.
+     */
+    public void setTrailCount(int count) {
+        trailCount = Math.max(1, Math.min(count, MAX_TRAIL_COUNT));
+        invalidate();
+    }
+
+    public int getTrailCount() {
+        return trailCount;
+    }
+
     private void drawFrame(Canvas canvas) {
         canvas.drawPath(path, paint);
-        for (int i = 0; i < 50; i++) {
-            int distance = (int) (progress - i * 2 * stepLength);
+        for (int i = 0; i < trailCount; i++) {
+            int distance = (int) (progress - i * STEPS_PER_LOGO * stepLength);
             if (distance < 0) {
                 distance = (int) (distance + pathLength);
             }
@@ -111,7 +130,9 @@
             matrix.postTranslate(position[0], position[1]);
 
             Paint p = new Paint();
-            p.setAlpha(255 - i * 10);
+            // Fade evenly from fully opaque at the head to nearly clear at the tail,
+            // staying inside the 0..255 range whatever the trail length.
+            p.setAlpha(255 - i * 255 / trailCount);
             canvas.drawBitmap(logo, matrix, p);
 
         }
